On platforms whose directory separator is a backslash, a drive path written with a forward slash, such as "C:/x", is treated as relative. It should count as rooted there, like "C:\x", and keep its forward slash when normalized. Other platforms and drive-relative paths like "C:x" must behave as before.

The drive check in rootLength insists on byte 92 at index 2, so "C:\x" passes it while "C:/x" returns -1, the answer for a relative path. The drive handling in normalize has the same blind spot: it writes the drive prefix only when the chosen separator equals BACKSLASH, and for "C:/a" the first separator found is "/". The drive is then never written as a prefix, and "C:" is probably left to be handled as an ordinary segment that a later ".." can remove. Forward slashes in drive paths are common on Windows, so this is a real gap.

Accepting "/" after a drive letter everywhere would be simpler, but where "/" is the platform separator, "a:/b" can be a legitimate relative path through a directory named "a:". I therefore tie the extra form to FilePath.DIRECTORY_SEPARATOR being a backslash. Rewriting "C:/x" to "C:\x" up front is the other option, but normalize takes its separator from the path itself, and I want to respect what the caller wrote.

Both places have to move together, otherwise a path could count as rooted and still lose its drive in normalization. With a backslash platform, "C:/x" gets past the index 2 test in rootLength and yields 3 instead of -1. In normalize, "C:/a" has its first separator at index 2, so the three bytes "C:/" are copied from the buffer as the prefix, where today none are. With a slash platform both conditions reduce to what they are now. "C:x" still gives -1, and "C:a/b" gets no new treatment because its first separator is at index 3.

Tests should pin "C:/x", "C:\x" and "C:x" in rootLength, a non-letter such as "1:/x" staying at -1, and normalize keeping the drive for "C:/" and "C:/../a" with z true. The new cases only apply where the separator is a backslash, so they need that platform, and "C:/x" should be asserted as -1 on the other. Code in FilePath that looks at drive letters itself may still expect a backslash, which has to be checked.

@@ -84,8 +84,14 @@
             return index;
         }
         // A drive root needs ':' (58) and then '\' at index 2 after an ASCII letter ('{' follows
-        // 'z' and '[' follows 'Z'), so "C:\x" gives 3 and "C:x" gives -1.
-        if (bytes.size() <= 2 || bytes.getByte(1) != 58 || bytes.getByte(2) != 92) {
+        // 'z' and '[' follows 'Z'), so "C:\x" gives 3 and "C:x" gives -1. Where '\' is the platform
+        // separator, '/' at index 2 is accepted too, so "C:/x" gives 3 there and -1 elsewhere.
+        if (bytes.size() <= 2 || bytes.getByte(1) != 58) {
+            return -1;
+        }
+        boolean slashDrive = bytes.getByte(2) == 47
+                && Intrinsics.areEqual(FilePath.DIRECTORY_SEPARATOR, "\\");
+        if (bytes.getByte(2) != 92 && !slashDrive) {
             return -1;
         }
         char c = (char) bytes.getByte(0);
@@ -146,8 +152,11 @@
             }
             // With a backslash separator and a letter plus ':' at the start, the drive prefix is
             // written as three bytes when the first separator sits at index 2 (for "C:\a") and as
-            // two otherwise (for "C:a").
-            if (Intrinsics.areEqual(byteString2, BACKSLASH) && buffer3.size >= 2) {
+            // two otherwise (for "C:a"). Where '\' is the platform separator, "C:/a" has a drive
+            // prefix as well and keeps its '/'.
+            boolean slashDrive = indexOfElement == 2
+                    && Intrinsics.areEqual(FilePath.DIRECTORY_SEPARATOR, "\\");
+            if ((Intrinsics.areEqual(byteString2, BACKSLASH) || slashDrive) && buffer3.size >= 2) {
                 if (buffer3.getByte(1L) == 58) {
                     char c = (char) buffer3.getByte(0L);
                     if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
